Long filter groups in the exam filter dialog always show every tag. A group with many options (regions, majors and so on) stretches the dialog and pushes the groups below it off screen, so users scroll past options they rarely need. Named groups with more than two rows of tags should start collapsed to their first two rows, and tapping the group's label should expand or collapse them again. A selected tag must never end up hidden by collapsing, and groups without a name should keep showing all their tags as they do today.

Today bindTags does everything in one pass. It shows or hides labelView depending on whether the name is empty and writes the name into it. It builds a SelectableGroup.Config with spanCount(3), 15dp spacing, autoWrap(false) and the multiChoice flag, calls setup with a fresh TagViewHolderFactory and the current selectListener, and finally hands the whole tag list to setData. Nothing in the class remembers the tags afterwards, and the label is a plain TextView with no interaction. So a group of twenty-one tags renders seven rows of three, and nothing lets the user shrink it.

The fix belongs in this class, because it is the only place that knows both the label and the grid. The dialog only creates a group, sets the listener and calls bindTags and clearSelection. I want the collapsing to be invisible to that code: the same three calls keep working, and the group decides for itself how much of the list to pass to the SelectableGroup.

The approach is to keep the full list in the group (allTags, plus groupName and an expanded flag) and to feed the SelectableGroup only a prefix of it while collapsed. I pick a prefix on purpose. If the select listener or the SelectableGroup works with positions, a prefix keeps every visible tag at the same index it has in the full list. The ArticleTag objects are the same instances too, so any flags the grid changes land on the caller's tags as before. I copy the prefix into a new ArrayList rather than handing over the live subList view, so that a later structural change to the caller's list cannot break a view the SelectableGroup might hold on to. That needs the java.util.ArrayList import.

The row width now appears in two places, the config and the collapse arithmetic. So spanCount(3) becomes SPAN_COUNT, a constant of 3, next to COLLAPSED_ROWS of 2. The Chinese comment on that line ("fixed at 3 per row") stays true.

The trickiest part is selection. Hiding a selected tag is bad for two reasons. The user cannot see what is active. And in single-choice mode the SelectableGroup can probably only clear the previous selection among the items it was given, so a selected tag outside the prefix could stay selected next to a newly picked one. I avoid this by never cutting a selected tag off. collapsedCount starts from SPAN_COUNT * COLLAPSED_ROWS, capped at the list size. It then looks backwards from the end of the list for the last selected tag beyond that prefix. If it finds one, it extends the prefix to the end of that tag's row, i / SPAN_COUNT + 1 rows, still capped at the size. Whole rows keep the grid looking the same as before.

An alternative would be to refuse to collapse while something hidden is selected. But then a tap on the label does nothing visible for no clear reason. Growing the collapsed view to the selected row always gives a sensible result.

Here are two examples. Take a group named 学历 with eight tags and none selected. Today all eight show in rows of 3, 3 and 2, and the label reads 学历. With the new code collapsedCount is min(8, 6) = 6, so six tags show and the label reads 学历 展开. A tap sets expanded, all eight show, and the label reads 学历 收起. Now take ten tags with the one at index 6 selected. The backward scan stops at 6, which gives 6 / 3 + 1 = 3 rows, so nine tags show even while collapsed. If instead the selected tag sits at index 7 of eight, the collapsed count becomes min(8, 9) = 8. Nothing would be hidden, so the label drops the hint and stays plain.

That last case shapes the label logic. updateLabel writes the plain name whenever the collapsed count already covers the whole list. Otherwise it appends COLLAPSE_HINT or EXPAND_HINT depending on expanded, so the hint only appears when tapping actually changes something. toggleExpanded checks the same condition first. If collapsing would hide nothing, it resets expanded to false and refreshes the label instead of flipping state. This covers a user who expands the group, selects a tag in the last row and then taps 收起. The selection changed the flags after the last render, and without this check the label would keep offering a collapse that does nothing.

Groups without a name get no collapsing at all. Their label is GONE, so there is nothing to tap, and hiding tags with no way to reveal them would be a regression. collapsedCount therefore returns the full size when groupName is empty, and those groups render exactly as today. The label text itself now comes from updateLabel instead of a direct setText in bindTags. The visibility handling stays where it is.

Rebinding resets to collapsed. bindTags sets expanded back to false before rendering, because a new tag list from the dialog is a new context. bindTags still calls setup with a new factory and the current selectListener before any data goes in, so the rule that the listener must be set first is unchanged. The one behavioural difference at the entry point is that a null tag list is now stored as an empty list, because the group has to measure it. The SelectableGroup then receives an empty list where it used to receive null. The dialog probably always passes a real list.

clearSelection also needs care. Its contract is to redraw the cells from flags that the caller has already changed, for example when FilterDialog.setTypeEnabled adjusts tags and then calls it. If those new flags select a tag beyond the current prefix, a plain refresh would leave it hidden. So clearSelection compares the stored visibleCount with what the current flags call for. If they differ it renders again through showTags, which calls setData with the right prefix and updates the label. Otherwise it keeps calling refresh and only updates the label. I update the comment above it to describe this. It still does not clear any flags itself, so the dialog gets what it gets today.

The click listener goes on labelView in initView, right after ButterKnife.bind, so it is attached once per view and not on every bindTags call. It is harmless when the label is GONE. The file header comment also describes what bindTags passes to the SelectableGroup, so I extend it to mention the two-row collapse and the label toggle, and use SPAN_COUNT where it talked about three per row.

A test should pin down a few things. Eight unselected tags in a named group give six visible, then eight after one toggle and six after a second. A selected tag at index 6 of ten gives nine visible while collapsed. A selected tag in the last row leaves the label as the plain name and makes the toggle a no-op. An unnamed group always shows everything. And clearSelection after a flag change past the prefix shows the newly selected tag.

@@ -1,8 +1,10 @@
 /*
  * Shows one labelled grid of selectable tags. initView inflates the group layout into this view
  * and binds the label and the SelectableGroup. bindTags hides the label when the name is empty and
- * sets up the SelectableGroup with three tags per row, 15dp spacing, no auto wrap, and single or
- * multiple choice. It then passes in the tags. Cells come from TagViewHolderFactory, and each
+ * sets up the SelectableGroup with SPAN_COUNT tags per row, 15dp spacing, no auto wrap, and single or
+ * multiple choice. It then passes in the tags. A named group with more than COLLAPSED_ROWS rows only
+ * passes its first rows (extended to the row of the last selected tag) until the label is tapped,
+ * and the label shows an expand / collapse hint. Cells come from TagViewHolderFactory, and each
  * TagViewHolder copies its ArticleTag's selected and enabled flags onto the cell and picks the
  * text colour. The select listener is handed over inside bindTags, so it has to be set before that
  * call.
@@ -23,6 +25,7 @@
 import com.vallenix.android.moment.home.zhaokao.data.ArticleTag;
 import com.vallenix.android.ui.selectable.SelectableGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DimenUtils;
@@ -41,7 +44,26 @@
     @BindView
     SelectableGroup<ArticleTag> selectableGroup;
 
+    /**
+     * 每行标签数量
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * 收起时展示的行数
+     */
+    private static final int COLLAPSED_ROWS = 2;
+    private static final String EXPAND_HINT = "展开";
+    private static final String COLLAPSE_HINT = "收起";
+
     private SelectableGroup.OnSelectedListener<ArticleTag> selectListener;
+
+    private String groupName;
+    private List<ArticleTag> allTags = new ArrayList<>();
+    private boolean expanded;
+    /**
+     * Number of leading tags currently handed to the SelectableGroup.
+     */
+    private int visibleCount;
 
     public FilterGroup(Context context) {
         super(context);
@@ -70,19 +92,25 @@
         inflater.inflate(R.layout.moment_zhaokao_filter_group, this);
 
         ButterKnife.bind(this);
+        // 点击分组名称展开或收起标签
+        labelView.setOnClickListener(v -> toggleExpanded());
     }
 
     public void bindTags(String name, List<ArticleTag> tags, boolean multiChoice) {
-        // 分组名称
+        groupName = name;
+        allTags = tags != null ? tags : new ArrayList<ArticleTag>();
+        // 每次重新绑定都从收起状态开始
+        expanded = false;
+
+        // 分组名称，文字由 updateLabel 根据展开状态设置
         if (TextUtils.isEmpty(name)) {
             labelView.setVisibility(View.GONE);
         } else {
             labelView.setVisibility(View.VISIBLE);
-            labelView.setText(name);
         }
 
         SelectableGroup.Config options = new SelectableGroup.Config.Builder()
-                .spanCount(3)   // 每行标签数量固定为 3 个
+                .spanCount(SPAN_COUNT)   // 每行标签数量固定为 3 个
                 .horizontalSpacing(DimenUtils.dp2px(15.0f))    // 标签间的间隔大小
                 .verticalSpacing(DimenUtils.dp2px(15.0f))    // 行之间的间隔大小
                 .multiChoice(multiChoice)     // 是否可多选
@@ -91,15 +119,74 @@
         // A new factory and the current listener are passed on each bindTags call, before setData
         // supplies the tags to render.
         selectableGroup.setup(new FilterGroup.TagViewHolderFactory(R.layout.moment_zhaokao_tag_item), selectListener, options);
-        selectableGroup.setData(tags);
+        showTags();
     }
 
     /**
      * Only redraws the cells from the tags' flags; callers such as FilterDialog.setTypeEnabled
-     * change the flags first.
+     * change the flags first. If the new flags select a tag outside the collapsed rows, the
+     * visible rows are extended so that tag is shown.
      */
     public void clearSelection() {
-        selectableGroup.refresh();
+        int wanted = expanded ? allTags.size() : collapsedCount();
+        if (wanted != visibleCount) {
+            showTags();
+        } else {
+            selectableGroup.refresh();
+            updateLabel();
+        }
+    }
+
+    private void toggleExpanded() {
+        if (collapsedCount() >= allTags.size()) {
+            // 收起后也不会隐藏任何标签，无需切换
+            expanded = false;
+            updateLabel();
+            return;
+        }
+        expanded = !expanded;
+        showTags();
+    }
+
+    private void showTags() {
+        visibleCount = expanded ? allTags.size() : collapsedCount();
+        if (visibleCount >= allTags.size()) {
+            selectableGroup.setData(allTags);
+        } else {
+            selectableGroup.setData(new ArrayList<>(allTags.subList(0, visibleCount)));
+        }
+        updateLabel();
+    }
+
+    /**
+     * Number of leading tags shown while collapsed: COLLAPSED_ROWS rows, extended to the end of
+     * the row holding the last selected tag, or all tags for a group without a name.
+     */
+    private int collapsedCount() {
+        int total = allTags.size();
+        if (TextUtils.isEmpty(groupName)) {
+            return total;
+        }
+        int count = Math.min(total, SPAN_COUNT * COLLAPSED_ROWS);
+        for (int i = total - 1; i >= count; i--) {
+            if (allTags.get(i).isSelected()) {
+                int rows = i / SPAN_COUNT + 1;
+                count = Math.min(total, rows * SPAN_COUNT);
+                break;
+            }
+        }
+        return count;
+    }
+
+    private void updateLabel() {
+        if (TextUtils.isEmpty(groupName)) {
+            return;
+        }
+        if (collapsedCount() >= allTags.size()) {
+            labelView.setText(groupName);
+        } else {
+            labelView.setText(groupName + " " + (expanded ? COLLAPSE_HINT : EXPAND_HINT));
+        }
     }
 
     static class TagViewHolderFactory implements ViewHolderFactory<ArticleTag> {
